The word chips in the sentence-ordering game depend on window focus and on guessed text widths. The pool stays empty until the window first gains focus. Line breaks are then fixed once, so the rows never adapt if the available width changes. A first word too wide for the row is also pushed down below an empty line.

Words should appear as soon as a question is ready and wrap by the size they really take up, following any width change. A word that exactly fills the remaining space should stay on its line. Keep the present spacing and tap behaviour.

The trouble starts in `buildView`. It reads `mViewGroup.getMeasuredWidth()`, subtracts the padding, and decides there and then which word goes on which row. That number only exists after a layout pass, so the code has to wait for one. It takes the first window focus as the sign that layout has happened: `onWindowFocusChanged` calls `setUpInitViews`, and the `isFristTime` flag makes sure this happens only once.

Focus is a poor stand-in for layout. A window can be laid out and visible without having focus, for instance beside another app or under a dialog, and until focus arrives the pool is blank. The flag also leaks into `loadSucess`, which has to ask whether focus has already come before it decides to build the views. Two code paths share one job, and which of them does it depends on timing.

The second weakness is that the width is read once. The rows become separate horizontal `LinearLayout` objects, and nothing moves a word from one to another afterwards. If the container becomes narrower or wider while the activity lives on, the old breaks stay until something calls `buildView` again.

The third is that the chip width is an estimate. `buildView` inflates a spare `game_item_textview`, takes its text size and compound padding, and runs `paint.measureText` on a bare `Paint`. Anything else in the item layout that affects width, such as a bold face or a minimum width, is not counted. I do not know that the layout uses either, but this code would be wrong without warning if someone added one.

The cure is to let the platform's measure pass do the work, because that is where the real width and the real chip sizes are both known. I put all the chips of a group into one small `ViewGroup` of our own, `WordFlowLayout`. It measures each child, picks the row breaks in `onMeasure`, and places the children in `onLayout`. Any width change leads to a new measure pass, so re-wrapping comes without extra code.

I consider keeping `buildView` as it is and triggering it from a global layout listener instead of focus. That fixes the blank pool, but it keeps the estimated widths and the frozen rows, and it needs its own guard against running again when the added views cause another layout. Posting a runnable has the same limits. Both move the timing problem somewhere else, while a layout that wraps during measurement has no timing problem to begin with.

Take a container with 300 px of usable width and words measuring 120, 100 and 80. At present the remaining width goes from 300 to 170 and then to 60, and since 60 is not greater than 80 the third word starts a new row. In the new layout the first word ends at 120, the second runs from 130 to 230, and the third would start at 240 and end at 320. That is past 300, so it wraps as well. Ordinary sentences keep the breaks they have, as long as the estimate matched the real width.

The results differ at the exact boundary. With words of 120, 100 and 60 the present code again has 60 left, and `remainWidth > itemWidth` is false for 60 against 60, so the word wraps although it fits. Under the new check the word starts at 240 and ends at 300, which does not exceed 300, so it stays. That is the right answer, and it is a visible difference that I want to be deliberate.

The other difference concerns a first word wider than the container, say 340 px in 300. The present code has already added an empty row, finds that 300 is not greater than 340, and opens a second row whose top margin is `lineMargins`. The word therefore sits 30 px lower than it should, under nothing. In `WordFlowLayout` the break test applies only from the second child on, so the first word always goes at the top left. `measureChild` caps it at the width offered, so its text can wrap inside the chip.

The spacing carries over. `itemMargins` becomes the gap before each chip that is not the first in its row, so no row ends in a margin and `resetTextViewMarginsRight` has no purpose left. `lineMargins` becomes the gap between rows, with none above the first, just as today. I keep both constants under their names and values, and correct their comment, since they are no longer handed to `setMargins`.

Each position is stored in the chip's own layout params during measurement, and `onLayout` only reads it back. Calculating the breaks separately in both passes would allow the two to disagree. If the width is unspecified, everything goes on one row. The pool chip hides once it is tapped, and the present rows keep its slot. That is probably done with `INVISIBLE`, which I should confirm. The layout measures every child whatever its visibility, so the slot remains and the other words do not jump.

With the width no longer needed in advance, `onCreate` can build the pool directly after `initOneData` when the list comes with the intent, and `loadSucess` can build it without any condition. The flag, `setUpInitViews` and the focus override then have no use. `EnHandler` and `MainActivity` only name the activity's class in an intent, so neither is affected. `addItemView` loses its params argument, because the flow layout supplies default wrap-content params for its children.

One consequence of building in `onCreate` is that the chips exist before the platform restores saved view state after a recreation. Their ids are small word indexes, so state saved for a chip with the same id could reach them. A plain `TextView` does not save its text unless it is told to freeze it, so this should be harmless, but the item layout needs a quick look for that attribute.

A test should put children of fixed size into the flow layout at a width of 300 and check positions: 120, 100 and 80 give two rows, 120, 100 and 60 give one, and an oversized first child sits at the top. It should then measure the same children at a smaller width and expect new breaks. At activity level, the pool should contain chips straight after creation with a passed list, before any focus event. An empty answer group should measure with no height of its own.

@@ -2,8 +2,8 @@
  * A word-ordering game: each English sentence is split into words, shuffled into a pool, and the
  * user taps words to move them into an answer row, then submits to check the order. Questions come
  * either from a serialized list in the launching intent or from an HTTP fetch parsed with Gson and
- * filtered to sentences of at least two words. Word chips are laid out only after the window first
- * gains focus, because the line-wrapping needs the container's measured width. The pool and the
+ * filtered to sentences of at least two words. Word chips are wrapped into rows by WordFlowLayout
+ * each time it is measured, so they can be added before the container has a width. The pool and the
  * answer share the same SortModel instances in initData and userSelectData, matched through view
  * ids. A lazily created MediaPlayer plays the English and Chinese voice clips.
  */
@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,15 +57,10 @@
 	private static final int DIALOG_LONDING = 1;
 	private IlessonTextPlayer mIlessonTextPlayer;
 	/**
-	 * Both spacings are raw pixel values passed straight to setMargins.
+	 * Both spacings are raw pixel values handed to WordFlowLayout.
 	 */
 	final int itemMargins = 10;// ITEM 之间的间隔
 	final int lineMargins = 30;// 换行产生的纵向间隔
-	/**
-	 * Stays true until the first window focus builds the pool; loadSucess reads it to decide
-	 * whether it must build the views itself.
-	 */
-	private boolean isFristTime = true;
 	// 初始化view用的 ViewGroup、最终选择生成的句子view放的地方
 	private ViewGroup mInitViewGroup = null, mUserSelectViewGroup = null;
 	// 初始化布局中的数据
@@ -121,6 +116,7 @@
 		if (obj != null) {
 			mList = (ArrayList<Detail>) obj;
 			initOneData(currentPositon);
+			buildView(mInitViewGroup, initData, false);
 		} else {
 			loadData();
 		}
@@ -327,12 +323,8 @@
 				Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// If focus already came (isFristTime false), the pool is built here; otherwise
-			// setUpInitViews builds it when focus arrives.
 			initOneData(currentPositon);
-			if (!isFristTime) {
-				buildView(mInitViewGroup, initData, false);
-			}
+			buildView(mInitViewGroup, initData, false);
 		} else {
 			Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
 		}
@@ -445,20 +437,6 @@
 
 	}
 
-	/**
-	 * 获取ViewGroup的size
-	 * 
-	 * @param hasFocus
-	 */
-	private void setUpInitViews(boolean hasFocus) {
-		// Runs once, on the first focus gain, because before layout the container's measured width
-		// is 0 and every word would wrap.
-		if (hasFocus && isFristTime) {
-			isFristTime = false;
-			buildView(mInitViewGroup, initData, false);
-		}
-	}
-
 	/** 创建view */
 	private void buildView(ViewGroup mViewGroup, List<SortModel> values,
 			boolean isDes) {
@@ -466,83 +444,15 @@
 		// row; when building the answer row they are the same group.
 		mViewGroup.removeAllViews();
 		mUserSelectViewGroup.removeAllViews();
-		final int containerWidth = mViewGroup.getMeasuredWidth()
-				- mViewGroup.getPaddingRight() - mViewGroup.getPaddingLeft();
 		LayoutInflater inflater = getLayoutInflater();
-		Paint paint;
-		paint = new Paint();
-		int viewPaddingWidth = 0;
-		final TextView textView = (TextView) inflater.inflate(
-				R.layout.game_item_textview, null);
-		// 是textviw的左右padding值; 结果化为实际像素值.并不会影响原先设定的padding的值
-		viewPaddingWidth = textView.getCompoundPaddingLeft()
-				+ textView.getCompoundPaddingRight();
-		int remainWidth = 0;
-		// TextView之间横向间隔像素
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvParams.setMargins(0, 0, itemMargins, 0);
-		// 可放下一个TextView的可用宽度
-		remainWidth = containerWidth;
-		// 当前文字所占宽度
-		float itemWidth;
-		// Uses the item layout's text size so measureText matches the rendered chip width.
-		paint.setTextSize(textView.getTextSize());
-		LinearLayout textContainer = new LinearLayout(this);
-		textContainer.setLayoutParams(new LinearLayout.LayoutParams(
+		// 换行由 WordFlowLayout 在测量时完成, 这里不需要知道容器的宽度
+		WordFlowLayout wordContainer = new WordFlowLayout(this, itemMargins,
+				lineMargins);
+		mViewGroup.addView(wordContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textContainer.setOrientation(LinearLayout.HORIZONTAL);
-		mViewGroup.addView(textContainer);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, lineMargins, 0, 0);
-		// Flow layout: with width 300 and a 120px chip, 300 > 120, so it is added and remain = 300
-		// - 120 - 10 = 170. A 100px chip leaves 60. An 80px chip does not fit (60 is not > 80), so
-		// it starts a new row and leaves 300 - 80 - 10 = 210.
 		for (SortModel sortModel : values) {
-			String value = sortModel.getText();
-			itemWidth = paint.measureText(value) + viewPaddingWidth;
-			if (remainWidth > itemWidth) {
-				addItemView(inflater, textContainer, tvParams, sortModel, isDes);
-			} else {
-				// 换行, 布局中的最后一个TextView需要设置右边标记
-				resetTextViewMarginsRight(textContainer);
-				textContainer = new LinearLayout(this);
-				textContainer.setLayoutParams(params);
-				textContainer.setOrientation(LinearLayout.HORIZONTAL);
-				remainWidth = containerWidth;
-				addItemView(inflater, textContainer, tvParams, sortModel, isDes);
-				mViewGroup.addView(textContainer);
-			}
-			// Adding 0.5 before the int cast rounds the float width to the nearest pixel.
-			remainWidth = (int) (remainWidth - itemWidth + 0.5f) - itemMargins;
-		}
-		// 设置最后一个TextView的右边标记,如果宽度不够换行的话，不设置布局有些问题
-		resetTextViewMarginsRight(textContainer);
-	}
-
-	/** 获取 mContainer 的 宽度 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		setUpInitViews(hasFocus);
-	}
-
-	/**
-	 * Swaps the last chip's params for margin-free ones, so a row doesn't end with the right
-	 * margin. On an empty row getChildAt(-1) returns null and nothing changes.
-	 */
-	private void resetTextViewMarginsRight(ViewGroup mViewGroup) {
-		TextView tempTextView = (TextView) mViewGroup.getChildAt(mViewGroup
-				.getChildCount() - 1);
-		if (tempTextView != null) {
-			// 默认reset操作: 去掉右边距
-			tempTextView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addItemView(inflater, wordContainer, sortModel, isDes);
 		}
 	}
 
@@ -552,8 +462,7 @@
 	 * answer chip brings back its pool chip with animIn and leaves the answer.
 	 */
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
-			LinearLayout.LayoutParams params, final SortModel mSortModel,
-			final boolean isDes) {
+			final SortModel mSortModel, final boolean isDes) {
 		TextView tvItem = (TextView) inflater.inflate(
 				R.layout.game_item_textview, null);
 		Resources resource = getBaseContext().getResources();
@@ -593,7 +502,7 @@
 			}
 		});
 
-		viewGroup.addView(tvItem, params);
+		viewGroup.addView(tvItem);
 	}
 
 	/**
@@ -683,6 +592,105 @@
 		}
 	}
 
+	/**
+	 * 自动换行的布局: 按单词的实际测量宽度逐行排列
+	 * 
+	 * The rows are worked out again on every measure pass, so they follow any change of width.
+	 * Children are placed whatever their visibility, so a hidden chip keeps its slot.
+	 */
+	private static class WordFlowLayout extends ViewGroup {
+		// 同一行单词之间的间隔
+		private final int mItemSpace;
+		// 行与行之间的间隔
+		private final int mLineSpace;
+
+		public WordFlowLayout(Context context, int itemSpace, int lineSpace) {
+			super(context);
+			mItemSpace = itemSpace;
+			mLineSpace = lineSpace;
+		}
+
+		/**
+		 * With width 300 and spacing 10, chips of 120 and 100 end at 120 and 230. A third one
+		 * would start at 240: one of 60 ends at 300 and stays, one of 80 starts a new row.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// 宽度不受限制时, 所有单词放在一行
+			int maxWidth = Integer.MAX_VALUE;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			int lineWidth = 0;
+			int lineTop = 0;
+			int lineHeight = 0;
+			int widestLine = 0;
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				int childWidth = child.getMeasuredWidth();
+				int childLeft = i == 0 ? 0 : lineWidth + mItemSpace;
+				// The first chip never wraps, so an over-wide one leaves no empty row above it.
+				if (i > 0 && childLeft + childWidth > maxWidth) {
+					// 换行
+					childLeft = 0;
+					lineTop += lineHeight + mLineSpace;
+					lineHeight = 0;
+				}
+				WordParams params = (WordParams) child.getLayoutParams();
+				params.left = childLeft;
+				params.top = lineTop;
+				lineWidth = childLeft + childWidth;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				widestLine = Math.max(widestLine, lineWidth);
+			}
+			setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+					resolveSize(lineTop + lineHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				WordParams params = (WordParams) child.getLayoutParams();
+				child.layout(params.left, params.top,
+						params.left + child.getMeasuredWidth(),
+						params.top + child.getMeasuredHeight());
+			}
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+			return new WordParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(
+				ViewGroup.LayoutParams p) {
+			return new WordParams(p.width, p.height);
+		}
+
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof WordParams;
+		}
+
+		/**
+		 * Carries the position chosen in onMeasure over to onLayout.
+		 */
+		private static class WordParams extends ViewGroup.LayoutParams {
+			int left;
+			int top;
+
+			WordParams(int width, int height) {
+				super(width, height);
+			}
+		}
+	}
+
 	private void showCHTextDialog() {
 		// Shows the Chinese translation and plays its voice through the same player as the English
 		// clip.
